A channel given back to the available-channels grid can only land at the end, and the option to hide an incoming row only ever blanks the last one. A screen that wants to put a channel back where the user took it from has no way to do so. Let callers choose the position, falling back to the end when it lies outside the list. While hiding is on, the blank cell must be the channel just placed, and callers should be able to ask where it sits. A removal already marked must still hit the same channel. Existing calls keep behaving as they do now.

The adapter has one way in for a channel, `addItem(channel)`, which calls `channelList.add(channel)` and redraws. A channel therefore always ends up last, wherever it was picked from. For a user who takes any channel but the last and gives it straight back, the grid comes out in a different order from the one they started with.

The obvious workaround is for the screen to insert into the shared list itself, and the fragment does already reach that list through `getChannnelLst()` to clear and refill it. That breaks down on the hidden row. `getView` computes `hidden` as `!isVisible && position == getCount() - 1`, so the flag knows only about the last row. An insertion anywhere else would blank an innocent channel and show the incoming one too early, probably while a move animation is still travelling towards its cell.

So position and hiding have to be solved together, inside the adapter. I want an `addItem` that takes a position and a small field, `addedPosition`, that remembers where the newest channel went. I use -1 to mean that the last row is the one, which is exactly what the present condition assumes. As long as a caller uses only the one-argument `addItem`, the field never leaves -1 and the hidden row stays the last one.

With channels A, B, C, D and hiding switched on, adding X today gives A, B, C, D, X with the cell at index 4 blank. That remains so. Asking for position 1 gives A, X, B, C, D, and the blank cell is index 1 while D is drawn normally. Under the present condition the same list would blank D and show X, which is the wrong pair.

The pending removal is the part that is easy to miss. `setRemove` only stores an index, and `remove()` acts on it later, so an insertion between the two calls shifts the list underneath the mark. With mark 2 on A, B, C, D the intended victim is C. After X goes in at 1, index 2 holds B, and an unadjusted `remove()` would drop the wrong channel. Moving the mark up by one whenever it is at or beyond the insertion point makes it 3, and the result is A, X, B, D. A mark of -1 is below every valid position, so it is left alone.

The opposite shift matters too. If the channel at index 0 is removed while X sits hidden at 1, X slides to 0 and `addedPosition` has to follow, otherwise B goes blank. If the removed channel is X itself, the field returns to -1 and the last row is the hidden one again. That is also what happens today when the hidden last row is removed while the flag is off, so I keep the two cases consistent instead of inventing a third state.

For a position outside the list I prefer appending to throwing or ignoring. `remove()` ignores a bad mark, but ignoring a bad insertion would lose a channel from the screen, which is worse than placing it last. Delegating to the one-argument method covers a negative index, the list size and anything larger, and a caller that no longer knows the old place can simply pass -1.

A caller that animates towards the incoming cell needs to know which one it is, and after the fallback or a removal that may differ from the number it passed. A getter, `getAddedPosition()`, answers that, and `getView` can use the same method so the two never disagree. It checks the stored index against the current count, because the list is shared and may have been shortened by direct access; a stale index beyond the end then means the last row. On an empty list it gives -1.

The remembered position should not outlive the move it belongs to. Once `setVisible(true)` is called the incoming channel is shown, so I clear the field there. The fragment already calls `setVisible(true)`, and a later hide without a new insertion then means the last row, as before. `setVisible(false)` leaves the field alone, so hiding works whether it is switched on before or after the insertion. The setter still does not redraw by itself.

Tests should pin the unchanged path first: a plain add with hiding on blanks only the last row. Then an insertion at 1 should blank only row 1, and a marked removal across an insertion should drop the originally marked channel. Further cases are a removal before the inserted row, removal of that row itself, positions -1 and the list size both appending, and `setVisible(true)` returning the getter to the last row. The comments that describe the flag as covering only the last row need rewording along with the code.

@@ -2,7 +2,8 @@
  * Feeds the available-channels grid from a list it shares with its caller; addItem and the
  * two-step setRemove then remove change that list and redraw. Every row uses the shared item
  * layout with the delete badge always hidden, no highlight, and a plus before the name. The
- * isVisible flag can hide the last row, which is the one addItem appends.
+ * isVisible flag can hide the row of the newest channel: the last row after a plain addItem, or
+ * the chosen row when addItem is given a position.
  */
 package com.evterio.news.page.channel;
 
@@ -27,9 +28,13 @@
     private final Context context;
     private final List<HomePageBean> channelList;
     /**
-     * 最后一项是否显示
+     * 最近加入的一项是否显示
      */
     private boolean isVisible = true;
+    /**
+     * 最近加入的位置，-1 表示最后一项
+     */
+    private int addedPosition = -1;
     /**
      * 要移除的位置
      */
@@ -71,16 +76,44 @@
         textItem.setSelected(false);
         textItem.setTextColor(context.getResources().getColor(R.color.news_title_color));
         deleteIcon.setVisibility(View.GONE);
-        // Only the last position is hidden, and it keeps its cell because INVISIBLE still takes up
+        // Only the newest channel is hidden, and it keeps its cell because INVISIBLE still takes up
         // layout space.
-        boolean hidden = !isVisible && position == getCount() - 1;
+        boolean hidden = !isVisible && position == getAddedPosition();
         convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
     public void addItem(HomePageBean channel) {
         channelList.add(channel);
+        addedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 把频道加到指定位置；位置超出列表范围时加到最后
+     */
+    public void addItem(HomePageBean channel, int position) {
+        if (position < 0 || position >= channelList.size()) {
+            addItem(channel);
+            return;
+        }
+        channelList.add(position, channel);
+        addedPosition = position;
+        // Rows from here on moved down by one, so a pending mark has to follow its channel.
+        if (removePosition >= position) {
+            removePosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row that setVisible(false) hides: where the newest channel sits, or the last row when no
+     * position is remembered. It is -1 for an empty list.
+     */
+    public int getAddedPosition() {
+        // The list is shared, so the caller may have shortened it since the channel was added.
+        boolean known = addedPosition >= 0 && addedPosition < getCount();
+        return known ? addedPosition : getCount() - 1;
     }
 
     public void setRemove(int position) {
@@ -95,13 +128,25 @@
         // only redraws.
         if (removePosition >= 0 && removePosition < channelList.size()) {
             channelList.remove(removePosition);
+            // Keep pointing at the newest channel, or fall back to the last row if it is gone.
+            if (removePosition < addedPosition) {
+                addedPosition--;
+            } else if (removePosition == addedPosition) {
+                addedPosition = -1;
+            }
         }
         removePosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最近加入的一项是否显示；设为显示后不再记住它的位置
+     */
     public void setVisible(boolean visible) {
         isVisible = visible;
+        if (visible) {
+            addedPosition = -1;
+        }
     }
 
     public List<HomePageBean> getChannnelLst() {
